Saving several related preferences together, such as a user object plus a few flags, takes one call per key today. Each call opens its own editor and queues its own disk write. If a later value in the group can't be serialized, the earlier values are already stored, so the preferences end up half updated. I'd like one call that takes a whole map of values. It should store each value exactly as the single put would, and a null value should remove its key. Either all the values should land together in one write, or none of them should.

PreferenceHelper wraps one private SharedPreferences file. Every write method, whether putString, putBoolean, putInt, putLong or the Base64 path in putObject, calls prefs.edit(), sets one value and calls apply. The generic put(key, value) picks a method with an instanceof chain. Strings, Booleans, Integers and Longs are stored natively. Everything else, null included, goes to putObject. There a null removes the key and any other value is Java-serialized and stored as Base64 text with NO_WRAP.

That shape is fine for a single key. It gets awkward as soon as a caller wants to store a group of related values, and the application exposes this helper as its shared preferences store, where a session object lives under "sessionid". Storing that object and a couple of flags next to it takes one put per key. That means one editor and one apply per key, so the file is rewritten once per value. In memory the values also appear one by one. Anything reading the preferences between two of those puts sees the new object with the old flags.

The worse case is a failure partway through. putObject throws IllegalArgumentException when the value or one of its fields isn't Serializable. Suppose a caller writes put("name", "x") and then put("blob", new Object()). Today "name" is already applied when the second call throws, and the caller has no way to roll it back. What I want is a putAll that takes a Map<String, ?>, stores every entry through a single editor, and calls apply once, only after every value has been written into that editor. If any value fails to encode, the exception leaves before apply. The editor is dropped and nothing from the map reaches the preferences. The same example as a map then throws the same IllegalArgumentException with the message "not serializable: blob", and "name" keeps whatever value it had before.

The real design question is how to keep putAll's per-value behaviour identical to put's. Copying the instanceof chain would give two places to keep in step. They would drift the first time someone changes which types are stored natively. So I want the dispatch to live in one private static helper, write(editor, key, value), that works against a caller-supplied SharedPreferences.Editor. put becomes a thin wrapper: open an editor, call write, apply. putAll loops over the entries with the same helper and applies once at the end.

The Base64 serialization moves into its own private static encode(key, value), which returns the text or throws IllegalArgumentException. putObject and write both need it. putObject keeps its public shape: null still calls remove, and any other value now goes through putString(key, encode(key, value)). The two comments inside the old try block, about the Serializable cast and about NO_WRAP having to match getObject, move with the code into encode so they still sit next to what they describe. The catch still wraps every Exception, including the ClassCastException from the cast. A value that isn't Serializable at all and a value with a non-serializable field therefore still both surface as the same IllegalArgumentException with the same message.

One alternative would be to hand callers a batch object with chainable put methods that mirrors SharedPreferences.Editor. That adds a new type and a lifecycle, where callers can forget to finish the batch, for something a plain map expresses already. Another would be to switch from apply to commit for groups. But the header comment promises visible-at-once memory state with a later disk write, and callers probably rely on puts not blocking, so apply stays.

Null needs care. In put, null reaches putObject by falling through every instanceof test, because null is an instance of nothing, and putObject removes the key. Inside write I make that explicit: after the four native types, a value == null branch calls editor.remove(key), and only then does the last branch call encode. put(key, null) therefore still removes the key. In putAll a null map value removes that key within the same single apply, so one call can set some keys and clear others. Removals and puts for different keys in one editor don't interfere, and a map can't hold the same key twice, so there is no ordering question between a put and a remove of one key.

Types other than the four native ones behave as before. put("ratio", 1.5f) still goes to encode and is stored as Base64 text, not as a native float. The same holds inside putAll. That matters because getObject reads any such key with prefs.getString. Storing Floats natively now would make existing saved values unreadable through getObject, so the stored format stays exactly as it is. For the native case, put("count", 5) still ends up as editor.putInt("count", 5) followed by apply, and getInt("count") returns 5 as before. The same Integer in a map passed to putAll ends the same way.

Two behaviours of put change slightly, and neither is observable. An editor is now opened before the dispatch rather than inside the chosen putX method. When encode throws, that editor is simply abandoned without apply, so the preferences are untouched, just as they were when the exception came from putObject before any editor existed. The exception type and message are the same, so existing callers of put, putObject and the typed methods see no difference.

Comments have to follow the code. The header comment says each write opens its own editor. That is still true of the single-key methods but no longer of putAll, so it should say so. The class comment describing put should mention that putAll does the same for a whole map. The comment on put about null reaching putObject becomes false once write handles null itself, so it needs rewording while keeping the point that Float and Double are serialized as objects. putAll needs java.util.Map, which is one new import.

I leave the getters alone. getInt and getLong still return 0 for both a missing key and a stored 0, and getObject still returns null on any read failure. None of that is affected by how values are written. remove(key) keeps its own editor. The new write helper sits after it at the end of the class so the public methods stay together.

A test should pin down several cases. First, putAll with a mix of String, Boolean, Integer, Long and a Serializable object, where each value then reads back through the matching getter. Second, a map holding a null for a key that was set earlier, where getString for that key afterwards returns the default. Third, a map where one value is a plain new Object(), where putAll throws IllegalArgumentException and none of the other keys in the map has changed from its earlier value. A last check that put(key, null) still removes the key and that put with a Float still round-trips through getObject would confirm that the shared dispatch didn't shift the single-key path.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file. Each write opens its own editor and calls apply, so
- * the new value is visible in memory at once while the disk write happens later. Objects are
+ * Wraps one private SharedPreferences file. Each single write opens its own editor and calls
+ * apply, so the new value is visible in memory at once while the disk write happens later;
+ * putAll sends several values through one editor and one apply. Objects are
  * stored as Base64 text with NO_WRAP, holding their Java-serialized bytes, and getObject reverses
  * the steps. A failed object write throws, while a failed object read returns null.
  */
@@ -16,10 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.Map;
+
 /**
  * The app's preferences (NorroVanApplication.mSharedPref). put(key, value) stores strings,
  * booleans and numbers as they are and any other Serializable value, such as UserBaseInfo
- * under "sessionid", as Base64 of its serialized form.
+ * under "sessionid", as Base64 of its serialized form. putAll(values) stores a whole map the
+ * same way in one go.
  */
 public class PreferenceHelper {
     private final SharedPreferences prefs;
@@ -29,21 +33,27 @@
     }
 
     /**
-     * The instanceof order matters: null matches no branch and reaches putObject, which removes
-     * the key, and other boxed types such as Float or Double are serialized as objects.
+     * The instanceof order matters: null matches no type branch and removes the key, and other
+     * boxed types such as Float or Double are serialized as objects.
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else {
-            putObject(key, value);
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply, so the values become visible together
+     * and reach the disk in a single write. Each value is stored as put would store it, and a
+     * null value removes its key. If any value can't be serialized, the IllegalArgumentException
+     * is thrown before apply and nothing from the map is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -67,6 +77,10 @@
             remove(key);
             return;
         }
+        putString(key, encode(key, value));
+    }
+
+    private static String encode(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,7 +89,7 @@
             out.writeObject((Serializable) value);
             out.close();
             // NO_WRAP keeps the text on one line; getObject must decode with the same flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
@@ -118,4 +132,20 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encode(key, value));
+        }
+    }
 }
